The max age and cleanup interval in the snapshot cache config string can only be given as raw seconds, so five days has to be written as 432000. A natural value such as 1d is treated as invalid and replaced by the field's default, which is easy to miss. Let these two fields take an optional s, m, h or d suffix for seconds, minutes, hours and days. Plain numbers must keep meaning seconds, and the other three fields stay plain integers. A malformed or too large duration should still fall back to that field's own default.

The config string carries five parts, and the fourth and fifth are durations. Today both go through parseIntOrDefault, which trims the part, calls Integer.parseInt and, on a NumberFormatException, logs a warning and returns the field's default. That makes seconds the only unit. Anyone writing the string has to multiply out days or hours by hand, and a slip of one digit still parses as a perfectly valid number.

The fallback makes the natural spelling worse than useless. Take "1,50,512,1d,30m". There are five parts, so the length check is satisfied. Integer.parseInt rejects "1d" and "30m", so sMaxAgeSeconds becomes DEFAULT_MAX_AGE_SECONDS and cleanupIntervalSeconds becomes DEFAULT_CLEANUP_INTERVAL_SECONDS. The author asked for one day and half an hour and gets the built-in values, with only a log line to say so. With unit support the same string gives 86400 and 1800.

I want this to be purely additive to the format, because the string probably comes from remote configuration and existing values must keep their meaning. A part without a known suffix therefore goes straight to parseIntOrDefault, with the same result and the same warning as now. For "1,100,256,3600,60" the age is still 3600 and the interval still 60. The comma separator, the field order and the count of five do not move.

I considered teaching parseIntOrDefault itself about units, but it also serves the enabled flag, the entry count and the data size, where "2d" means nothing and should stay invalid. A separate parseSecondsOrDefault, called only for the two time fields, keeps that boundary clear. A sixth part naming the unit would be the other route, but it would break the five-part check and force one unit on both fields, which rarely suits an age in days next to an interval in minutes.

Overflow needs care, since a short string can now describe a very large number. "30000d" is 2592000000 seconds, which does not fit in an int, and a plain int multiplication would wrap to a negative number that Math.max would then clamp to 0 for the age. That would turn a very long lifetime into none at all. I multiply as long and accept the product only if it survives the cast to int; otherwise the default applies. That matches a plain number too large for Integer.parseInt, which already ends in the default.

The remaining odd inputs follow existing habits. Surrounding whitespace is trimmed before the suffix is examined, so " 2h " gives 7200. A bare "d" leaves an empty number and "1.5h" leaves a fraction; both fail to parse and give the default. An inner space, as in "5 d", is rejected too, and so is an uppercase suffix, which keeps the accepted spelling narrow. "-1d" parses to a negative number and is then clamped by the existing Math.max calls, to 0 for the age and 1 for the interval. When a part ends in a known suffix but is still invalid, the warning speaks of a duration instead of an integer; the fallback is the same.

Callers need no change, because the fields still hold whole seconds. PageSnapshotCache reads the age through getMaxAgeSeconds and copies the cleanup interval into a static final field, so a new interval still reaches it only when that class loads, however it is written. One rollout point matters: builds without this support will treat a suffixed part as invalid and use the default, so plain seconds remain the safe spelling while such builds are in use. The class comment and the updateConfig comment both need to describe the suffixes, since the former currently promises five integers.

A test should pin down that "1,50,512,1d,30m" yields 86400 and 1800, that a plain-seconds string gives the same values as before, and that "s" and "h" work. It should also check that "30000d" and "d" fall back to the default for that field alone while the other parts are kept, and that a suffix on the entry count or data size is still refused.

@@ -2,9 +2,10 @@
  * Holds the page snapshot cache limits as static volatile fields, with readers using the static
  * getters. The fields are loaded at class initialization from the settings string "cps_ss_cfg",
  * when it is non-empty, and replaced by updateConfig, which resets every field to its default on a
- * malformed string. The expected format is five comma-separated integers: enabled, max entries,
- * max data size in KB, max age in seconds and cleanup interval in seconds, for example
- * "1,100,256,3600,60". Calling init forces the class to load so that this setup runs.
+ * malformed string. The expected format is five comma-separated values: enabled, max entries,
+ * max data size in KB, max age and cleanup interval, for example "1,100,256,3600,60". The first
+ * three are integers. The last two are in seconds unless they end in s, m, h or d, for example
+ * "1,100,256,1h,1m". Calling init forces the class to load so that this setup runs.
  */
 package com.uc.compass.cache;
 
@@ -89,6 +90,37 @@
     }
 
     /**
+     * 安全地解析时长配置项，支持单位后缀 s、m、h、d，无后缀时按秒处理
+     *
+     * @param value 字符串值
+     * @param defaultValue 默认值（秒）
+     * @return 解析后的秒数或默认值
+     */
+    private static int parseSecondsOrDefault(String value, int defaultValue) {
+        String text = value.trim();
+        int unitSeconds = text.endsWith("d") ? 60 * 60 * 24
+                : text.endsWith("h") ? 60 * 60
+                : text.endsWith("m") ? 60
+                : text.endsWith("s") ? 1 : 0;
+        if (unitSeconds == 0) {
+            // No known suffix, so the part is a plain number of seconds.
+            return parseIntOrDefault(value, defaultValue);
+        }
+
+        try {
+            // Multiplied as long, so a product beyond the int range is rejected, not wrapped.
+            long seconds = (long) Integer.parseInt(text.substring(0, text.length() - 1)) * unitSeconds;
+            if (seconds == (int) seconds) {
+                return (int) seconds;
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the same default as an out-of-range duration.
+        }
+        Log.w("PageSnapshotCacheSettings", "Invalid duration value: " + value + ", using default: " + defaultValue);
+        return defaultValue;
+    }
+
+    /**
      * 重置所有配置为默认值
      */
     private static void resetToDefaults() {
@@ -125,7 +157,8 @@
     /**
      * 更新缓存配置
      *
-     * @param cfgString 配置字符串
+     * @param cfgString 配置字符串，最后两项（最大年龄、清理间隔）可带单位后缀 s、m、h、d，
+     *                  例如 "1,50,512,5d,15m"
      */
     public static void updateConfig(String cfgString) {
         if (TextUtils.isEmpty(cfgString)) {
@@ -150,8 +183,8 @@
             // and cleanup interval are each at least 1.
             maxCacheEntries = Math.max(1, parseIntOrDefault(args[1], DEFAULT_MAX_CACHE_ENTRIES)); // 确保缓存条目至少为1
             maxDataSizeKb = Math.max(1, parseIntOrDefault(args[2], DEFAULT_MAX_DATA_SIZE_KB)); // 确保最大数据大小至少为1KB
-            sMaxAgeSeconds = Math.max(0, parseIntOrDefault(args[3], DEFAULT_MAX_AGE_SECONDS)); // 确保年龄不为负
-            cleanupIntervalSeconds = Math.max(1, parseIntOrDefault(args[4], DEFAULT_CLEANUP_INTERVAL_SECONDS)); // 确保清理间隔至少为1秒
+            sMaxAgeSeconds = Math.max(0, parseSecondsOrDefault(args[3], DEFAULT_MAX_AGE_SECONDS)); // 确保年龄不为负
+            cleanupIntervalSeconds = Math.max(1, parseSecondsOrDefault(args[4], DEFAULT_CLEANUP_INTERVAL_SECONDS)); // 确保清理间隔至少为1秒
 
         } catch (Exception e) {
             // Any other parsing failure resets every field, not just the part that failed.
